On the forgot-password screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example by rotating the device or after the system restores it. The code button becomes clickable again at once, so the user can request codes as fast as they can rotate. The old countdown also keeps running against the views of the screen that was destroyed. The remaining wait should survive recreation and continue counting down from where it really stands. Time spent while the screen was gone should count towards the wait.

Today startCountDownTime makes btnSmsCode unclickable, empties the code field and subscribes to an Observable.interval of one second. Each onNext turns the emitted value into currentCount as 60 minus value and passes it to the IRxNext handler built in init. That handler shows the seconds on the button. When currentCount reaches zero or less it calls cancel(), sets the retry text and makes the button clickable again. The whole wait lives in that subscription and in the button's clickable flag. Nothing about it is written to the saved instance state.

When the activity is recreated, onCreate inflates a fresh layout and runs init again. The new button starts clickable with its idle text, so the lockout that protects the SMS endpoint disappears. Worse, onDestroy only calls presenter.destroy(). The old subscription is never disposed, so the interval keeps ticking on the main thread and calls the old handler, which captured the old activity and its old btnSmsCode. That work is wasted, and it keeps the destroyed activity alive for up to about 61 seconds.

What I want is for the screen to remember when the current wait ends and restart the countdown from the time left. A plain "seconds remaining" value in the bundle would be wrong, because it ignores how long the screen was gone. The time a restored activity spends in the background can be long. So I store a deadline instead, taken from SystemClock.elapsedRealtime. I prefer that clock over System.currentTimeMillis, which the user or network can change, and over uptimeMillis, which stops while the device sleeps. elapsedRealtime counts since boot, so a saved deadline stays valid even after process death. A saved instance state does not outlive a reboot anyway. SystemClock is part of the Android platform the file already builds on, so it only needs an import.

The deadline is kept in a new field, mCountDownEnd. It holds 0 while no countdown runs. The length 60 becomes a constant, COUNT_DOWN_SECONDS, because the deadline arithmetic and the tick arithmetic both need it. The bundle key is a second constant. startCountDownTime keeps its public contract from ForgetPswContract.View and its visible behaviour. It still disables the button and empties the code field. It then sets mCountDownEnd and hands the actual timer to a private startCountDown that takes the starting count. Inside, onNext computes startCount minus value instead of 60 minus value. For a fresh request the start count is 60, so the sequence on the button is unchanged: the first tick after one second shows 60, and value 60 gives 0.

Getting the deadline right needs care, because the zero tick does not come after 60 seconds. The interval emits its first value one second after subscription. The tick showing 0 is value 60, which fires about 61 seconds after the request. So the deadline is elapsedRealtime plus (COUNT_DOWN_SECONDS + 1) times 1000. On resume I round the remaining milliseconds up to whole seconds, giving remainingSeconds. A timer started with a count of remainingSeconds minus 1 then shows 0 on its tick at remainingSeconds seconds, which is on or just after the deadline. Rounding up means a resumed timer never unlocks the button early.

Take an example. The user requests a code and rotates the device 20.3 seconds later. The deadline lies 61 seconds after the request, so 40.7 seconds remain, which rounds up to 41. Today the new screen shows the idle text and a clickable button, and the old timer runs on unseen. With the change, the button is locked and immediately shows 41. One second later it shows 40. The tick showing 0 comes 41 seconds after the rotation, which is 61.3 seconds after the request, when the handler unlocks it as usual.

Showing the remaining count immediately matters on resume. Otherwise the button would show its idle layout text for a full second while being unclickable, which looks broken. For a fresh request I leave the existing first second alone. Changing what happens right after a tap is not part of this task.

Resume runs in onCreate after init(), only when savedInstanceState is non-null. By then btnSmsCode exists, and the handler in next is ready. It reads the long with a default of 0, so a bundle without the key does nothing. resumeCountDown returns early when the deadline is 0, already past, or no more than one second away. In those cases starting a timer is pointless, and leaving the button clickable is what a finished countdown would have done anyway. With the short case, unlocking can come at most a second early, which I accept for simplicity.

onSaveInstanceState calls through to super and stores the deadline only when mCountDownEnd is positive. To keep that field honest, the handler resets it to 0 at the zero tick, next to its cancel() call. So a finished wait is never saved, and a later rotation does not resurrect it.

onDestroy now calls cancel() before destroying the presenter. That stops the old screen's timer, and the recreated screen restarts its own from the saved deadline. cancel() is already guarded against a missing or disposed subscription, so an activity that never started a countdown is unaffected. startCountDown also calls cancel() before subscribing. That way a second start, such as a resume followed by a new request, never leaves two intervals racing to write the button text.

The onError path stays as it is. The timer is disposed and the button stays unclickable on that screen, as its comment says. mCountDownEnd is not cleared there. If the user rotates before the deadline, the countdown resumes and eventually unlocks the button. If they rotate after it, the button comes back clickable. Either outcome is better than today's permanent lock on that screen, so I leave that path alone.

I considered keeping the timer in the presenter or in a retained object so that it outlives the activity. But the presenter is created fresh in init on every onCreate and destroyed in onDestroy, so it holds no state across recreation. A retained fragment or a static would also not survive process death. The saved-state bundle is the mechanism the platform already provides for this screen, and the deadline is a single long.

A test should pin down several things. A fresh request still shows 60 on the first tick and unlocks on value 60. Saving during a countdown puts a deadline in the bundle about 61 seconds after the request. Saving after the zero tick puts nothing there. Restoring with 40.7 seconds left locks the button and shows 41 at once. Restoring with a past or absent deadline leaves the button clickable with its idle text. After onDestroy the old subscription is disposed. The mobile extra and router binding are untouched, so the route and its "mobile" parameter behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
     private Disposable mDisposable;
     private IRxNext next;
 
+    /**
+     * Length of one countdown in seconds; the first tick after one second shows this value.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 while no countdown
+     * runs. It is kept across recreation so a rotated or restored screen keeps the code button
+     * locked for the rest of the wait.
+     */
+    private long mCountDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,10 @@
         // Binding runs before init, which copies mobile into the phone input.
         MogoRouter.bind(this);
         init();
+        // A recreated screen picks up a countdown that was still running when it was saved.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -94,6 +114,7 @@
             btnSmsCode.setText(getString(R.string.account_count_time, currentCount));
             if (currentCount <= 0) {
                 cancel();
+                mCountDownEnd = 0;
                 btnSmsCode.setText(getString(R.string.login_sms_verify_code_again));
                 btnSmsCode.setClickable(true);
             }
@@ -166,9 +187,41 @@
         // The code field is emptied for each new request, before the presenter's debug setCode
         // fills it.
         layoutSmsCode.setValue("");
-        // interval emits 0, 1, 2 and so on, one second apart, and currentCount is 60 minus value.
-        // The first tick after one second shows 60, and value 60 gives 0 about 61 seconds after
-        // the request, when the handler disposes the timer.
+        // The zero tick comes one second after the tick that shows COUNT_DOWN_SECONDS, so about
+        // COUNT_DOWN_SECONDS + 1 seconds after the request.
+        mCountDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * 1000;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown of a recreated screen from the deadline saved by
+     * onSaveInstanceState. A deadline of 0, or one that has passed or is no more than one second
+     * away, leaves the button clickable as after a finished countdown.
+     */
+    private void resumeCountDown(long end) {
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        // Rounded up, so the zero tick of the resumed timer lands on or just after the deadline.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (end <= 0 || remainingSeconds <= 1) {
+            return;
+        }
+        mCountDownEnd = end;
+        btnSmsCode.setClickable(false);
+        // Shown at once, so the locked button does not show its idle text until the first tick.
+        btnSmsCode.setText(getString(R.string.account_count_time, remainingSeconds));
+        startCountDown(remainingSeconds - 1);
+    }
+
+    /**
+     * Runs the interval whose first tick, one second after the call, shows startCount and whose
+     * tick showing 0 lets the handler dispose the timer. A timer still running is stopped first.
+     */
+    private void startCountDown(long startCount) {
+        cancel();
+        // interval emits 0, 1, 2 and so on, one second apart, and currentCount is startCount
+        // minus value. For a new request startCount is 60, so the first tick after one second
+        // shows 60, and value 60 gives 0 about 61 seconds after the request, when the handler
+        // disposes the timer.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -179,7 +232,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        long currentCount = 60 - value;
+                        long currentCount = startCount - value;
                         if (next != null) {
                             next.doNext(currentCount);
                         }
@@ -209,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is kept; a finished one leaves mCountDownEnd at 0.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     public void setCode(String message) {
         layoutSmsCode.setValue(message);
     }
@@ -216,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer of a destroyed screen would keep ticking on its old views; a recreated screen
+        // restarts it from the saved deadline instead.
+        cancel();
         if (presenter != null) {
             presenter.destroy();
         }
